Rows in the file track list can show leftovers from the row previously drawn in the same view. A recipient with no name keeps someone else's short name. A withdraw button can appear grey on a file that can still be withdrawn, and the block naming who withdrew a file can stay hidden on a withdrawn row. Every row should look the same whether its view is fresh or reused, with "0" and empty recall values looking identical. Taps should also reach the current listener even if it is set after rows are drawn, and be ignored when there is none.

The binding code treats a reused holder, in some of its properties, as if it were fresh. Some properties are written in one recall state and not in the others, so what a row shows depends on which track its holder carried before. That makes the list look right on first display and drift once it scrolls, which is the worst way for a record of who received and withdrew a file to be wrong.

The simplest case is the short name. When getReceiveName is null or empty, the block that sets holder.name is skipped altogether, and the existing comment even admits that the previous recipient's text stays. Suppose a holder first shows a recipient called "abcde": the name view reads "de". If it is then bound to a track with an empty recipient name, it still reads "de" today, next to a receiverName that is correctly empty. With an else that sets an empty string, the second bind leaves the name view blank.

The recall state has three branches where there are only two states. Empty and "0" both mean not withdrawn, yet they are written out separately and have already drifted apart: the empty branch sets the withdraw button to color_4188f2, while the "0" branch leaves its text colour alone. The withdrawn branch, meanwhile, sets that same button to color_999999 just after hiding it. The grey is invisible there, but it stays on the view.

Take a holder bound first to a track whose isRecall is "1" and then to one whose isRecall is "0". Under the present lines the first bind hides the button and paints it color_999999; the second makes it visible again without touching the colour, so an active withdraw button appears grey. If the second track had an empty isRecall, the button would be blue. Under the new lines both values take the same branch, which ends by setting color_4188f2, so the button is blue in either case.

The opposite order goes wrong too. Both not-withdrawn branches set llWithdraw to GONE, and the withdrawn branch never makes it visible. A holder that goes from "0" to "1" gets its withdrawName text filled in while llWithdraw remains hidden. The fact that the code fills that text only for withdrawn tracks, and hides the block only for the others, tells me the block is meant to be seen when a file is withdrawn. I set it to VISIBLE there explicitly.

That last choice deserves a check against file_track_item. If the layout starts the block as visible, fresh withdrawn rows already show it and only reused ones change. If the layout starts it as gone, withdrawn rows gain a block that has not appeared before, alongside the withdrawRecord sentence. Either way the result stops depending on the holder's past, and it follows the evident intent of the binding, but the row's appearance should be looked at once on a device.

The recipient's text colour has a smaller version of the same gap. The not-withdrawn branches set color_333333 and the withdrawn one sets nothing, so a withdrawn row has either the layout's colour or the one left by an earlier bind. I use color_333333 there as well, since that is what a reused holder already gets. It is tempting to read the stray color_999999 as meant for the struck-through recipient, but that is a guess about design, and the strike-through already marks the state.

I considered only patching the missing setters into the existing branches. That would cure today's symptoms but keep two copies of the same state, which is precisely how they came to differ. Instead I want one private test, isWithdrawn, that is true when isRecall is non-empty and not "0", and two branches. Within the withdrawn branch I also choose the withdrawer's name once, as "我" for the signed-in user or getWithdrawName otherwise, and use it for both the block and the sentence. The texts come out exactly as now: "我撤回了文件" or the name followed by "撤回了文件".

Turning off view recycling or resetting a holder in a recycle callback would be other routes. The first gives up the reason for using a RecyclerView, and the second would put half of each row's appearance in another place. Making every bind complete in itself is easier to read and keeps the rule where the next state will be added.

The taps have a related dependence on history. Click handlers are created on each bind, and only if mOnItemClickListener is non-null at that moment. Rows bound before setOnItemClickListener is called stay deaf until something rebinds them. Conversely, the handlers read the field again when tapped, so clearing the listener after rows are bound makes the next tap fail with a NullPointerException. SendTrajectoryActivity creates the adapter, sets a listener and calls setData several times; whichever order it uses, the adapter should not be sensitive to it.

I therefore move the three handlers into the ViewHolder constructor, where they are attached once per view, and have them check the listener when the tap happens. This also avoids allocating three objects on every bind. The position is still getLayoutPosition read at tap time, and the callbacks receive the same views as before. A long tap returns true when a listener takes it and false when there is none.

Rebinding the handlers when a listener arrives, through notifyDataSetChanged in the setter, would be a shorter fix for the first half, but it would redraw the list for something that does not affect its appearance and would leave the null case alone. One side effect of the constructor approach is that llStaff and the button become clickable even without a listener, so they take the touch and do nothing with it. For a row whose only purpose in tapping is this listener, that seems harmless.

The withdraw tap still has to be ignored on withdrawn tracks. Today the handler captures the track from its bind. Since the handler now outlives a bind, the holder keeps the track it shows in a field, written at the start of onBindViewHolder. I prefer this to calling getItem with the layout position, because between a setData call and the next layout that position can refer to a different track in the new list. With the field, the handler tests the same object the user is looking at, just as it does now.

Several things stay deliberately untouched. The ids on a track are still compared directly, and a withdrawn track still needs a non-null getWithdrawId. The constructor, getItem, setData and the listener interface keep their signatures, so the activity's fileRecall call with getItem(position).getId() works as it does today. No new imports are needed, because everything used is already in the file.

Tests should bind one holder twice rather than bind fresh holders. Going from "1" to "0" and from "1" to an empty value should give a visible color_4188f2 button, no strike-through, and a hidden llWithdraw and withdrawRecord. Going from "0" to "1" should give a visible llWithdraw with the right name, a struck-through recipient and a hidden button. A named track followed by one with a null name should leave the short name blank. For taps, I would bind first and set the listener afterwards, expect each callback once, then clear the listener and check that a tap does nothing.

@@ -4,7 +4,8 @@
  * from saved preferences when the adapter is created. Rows that involve that user show "me" in
  * place of a name. A row whose isRecall is empty or "0" offers a withdraw button. Any other value
  * strikes through the recipient and shows who withdrew the file. Taps on the withdraw button and
- * on the staff area go to the listener with the row's current position.
+ * on the staff area go to the listener with the row's current position. Every bind sets all that
+ * the track decides about the row, so a recycled row looks the same as a fresh one.
  */
 package com.ralnenix.imcore.adapter;
 
@@ -55,17 +56,22 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * May be called before or after rows are bound, because the listener is looked up at tap time.
+     * With null, taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final FileTrackList.Track track = getItem(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FileTrackList.Track track = getItem(position);
+        holder.track = track;
         // name shows a short form of the recipient name. Names shorter than three characters are
         // shown whole, and longer ones are cut to their last two characters; for example, a
-        // five-character name shows its 4th and 5th characters. An empty or null name leaves the
-        // text unchanged, so a recycled row keeps the previous recipient's short name.
+        // five-character name shows its 4th and 5th characters. An empty or null name clears the
+        // text, so a recycled row does not keep the previous recipient's short name.
         String showName = track.getReceiveName();
         if (!TextUtils.isEmpty(showName)) {
             if (showName.length() < 3) {
@@ -73,6 +79,8 @@
             } else {
                 holder.name.setText(track.getReceiveName().substring(showName.length() - 2, showName.length()));
             }
+        } else {
+            holder.name.setText("");
         }
         // equals is called on the track's ids, so getUserId and getReceiveId must not return null.
         if (track.getUserId().equals(loginData.getContent().getUserId())) {
@@ -86,37 +94,26 @@
             holder.receiverName.setText(track.getReceiveName());
         }
         holder.receiverTime.setText(track.getReceiveTime());
-        // An empty isRecall counts as not recalled, the same as "0". Both hide llWithdraw and show
-        // the withdraw button.
-        if (!TextUtils.isEmpty(track.getIsRecall())) {
-            if (track.getIsRecall().equals("0")) {
-                // Anti-alias only: clears any strike-through left by a recycled withdrawn row.
-                holder.receiverName.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);                              //去删除线
-                holder.llWithdraw.setVisibility(View.GONE);
-                holder.withdraw.setVisibility(View.VISIBLE);
-                holder.receiverName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                holder.withdrawRecord.setText("");
-                holder.withdrawRecord.setVisibility(View.GONE);
+        // Each branch sets everything that can be seen in its state, because the holder may have
+        // shown a row in the other state before.
+        if (isWithdrawn(track)) {
+            // getWithdrawId must be non-null on a withdrawn track.
+            String withdrawName;
+            if (track.getWithdrawId().equals(loginData.getContent().getUserId())) {
+                withdrawName = "我";
             } else {
-                // Any non-empty isRecall other than "0" counts as withdrawn, and getWithdrawId
-                // must then be non-null.
-                if (track.getWithdrawId().equals(loginData.getContent().getUserId())) {
-                    holder.withdrawName.setText("我");
-                    holder.withdrawRecord.setText("我撤回了文件");
-                    holder.withdrawRecord.setVisibility(View.VISIBLE);
-                } else {
-                    holder.withdrawName.setText(track.getWithdrawName());
-                    holder.withdrawRecord.setText(track.getWithdrawName() + "撤回了文件");
-                    holder.withdrawRecord.setVisibility(View.VISIBLE);
-                }
-                holder.withdraw.setVisibility(View.GONE);
-                holder.receiverName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);    //加删除线
-                holder.receiverName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  // 加删除线也加抗锯齿
-                holder.withdraw.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-
+                withdrawName = track.getWithdrawName();
             }
-        } else {
-            // Like the "0" branch, this one also clears and hides withdrawRecord.
+            holder.withdrawName.setText(withdrawName);
+            holder.llWithdraw.setVisibility(View.VISIBLE);
+            holder.withdrawRecord.setText(withdrawName + "撤回了文件");
+            holder.withdrawRecord.setVisibility(View.VISIBLE);
+            holder.withdraw.setVisibility(View.GONE);
+            holder.receiverName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  // 加删除线也加抗锯齿
+            holder.receiverName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        } else {
+            // Shows the withdraw button and clears what a withdrawn row may have left in this
+            // holder, the strike-through included.
             holder.llWithdraw.setVisibility(View.GONE);
             holder.withdrawRecord.setText("");
             holder.withdrawRecord.setVisibility(View.GONE);
@@ -125,47 +122,14 @@
             holder.receiverName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             holder.withdraw.setTextColor(mContext.getResources().getColor(R.color.color_4188f2));
         }
-        // Listeners are attached only if one was set before binding.
-        if (mOnItemClickListener != null) {
-            holder.withdraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    // The withdraw tap is reported only for rows that are not withdrawn, the same
-                    // test the binding uses to show the button. For a withdrawn row the tap does
-                    // nothing.
-                    if (TextUtils.isEmpty(track.getIsRecall())) {
-                        //撤回
-                        mOnItemClickListener.onItemClick(holder.withdraw, pos);
-                    } else {
-                        if (track.getIsRecall().equals("0")) {
-                            //撤回
-                            mOnItemClickListener.onItemClick(holder.withdraw, pos);
-                        }
-                    }
-                }
-            });
-            // Long taps on the withdraw button are reported for every row, withdrawn or not, and
-            // are consumed.
-            holder.withdraw.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.withdraw, pos);
-                    return true;
-                }
-            });
-            // A tap anywhere in the staff area goes to onItemSubordinateClick, apart from the
-            // withdraw callbacks.
-            holder.llStaff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemSubordinateClick(holder.llStaff, pos);
-                }
-            });
-        }
-
+    }
+
+    /**
+     * An empty isRecall counts as not withdrawn, the same as "0". Any other value counts as
+     * withdrawn. Both the binding and the withdraw tap go by this test.
+     */
+    private static boolean isWithdrawn(FileTrackList.Track track) {
+        return !TextUtils.isEmpty(track.getIsRecall()) && !track.getIsRecall().equals("0");
     }
 
     @Override
@@ -219,10 +183,48 @@
         LinearLayout llWithdraw;
         @BindView(R.id.withdraw_name)
         TextView withdrawName;
+        /**
+         * The track this row shows now, replaced on every bind.
+         */
+        FileTrackList.Track track;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per view. The listener, the track and the position are all read when
+            // the tap happens.
+            withdraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // For a withdrawn row the tap does nothing.
+                    if (mOnItemClickListener != null && !isWithdrawn(track)) {
+                        //撤回
+                        mOnItemClickListener.onItemClick(withdraw, getLayoutPosition());
+                    }
+                }
+            });
+            // Long taps on the withdraw button are reported without looking at the recall state,
+            // and are consumed if there is a listener.
+            withdraw.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(withdraw, getLayoutPosition());
+                    return true;
+                }
+            });
+            // A tap anywhere in the staff area goes to onItemSubordinateClick, apart from the
+            // withdraw callbacks.
+            llStaff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemSubordinateClick(llStaff, getLayoutPosition());
+                    }
+                }
+            });
         }
 
     }
